The start-up test checks the splash only at six and seven seconds. It would still pass if the splash opened its next screen before the timer ran out without finishing, or opened a screen a second time after the timer. It also never checks the progress bar between those two samples. On top of that, only the setup path of the profile editor is tested. The plain path, where the editor is opened on its own and saving simply returns, is described in the test's comments but never run. The splash checks should be tightened, and that second path should get a test of its own.

The `splash()` helper builds `SplashActivity` and idles the looper. It asserts that the interstitial did not load, then moves the test clock forward six seconds in one jump. There it checks that the bar reads 6 and the activity is not finishing. It moves one more second, checks 7 and finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` holds. So the timer is looked at in exactly two states. Between them and after them, anything goes.

That leaves several behaviours unchecked. Suppose a splash started the profile editor at second three without calling finish. The six-second check on `isFinishing()` would pass. The single `getNextStartedActivity()` at the end would then return that early intent, so the test stays green. The same blind spot applies after the timer. If the subscription is not bounded and starts the next screen again at fourteen seconds, nothing ever looks. The progress bar is also only sampled at 6 and 7. A bar that reads 2 after the first second, or one that sits at 0 until it jumps to 6, passes these two samples no worse than the correct one.

The test's own comments describe two editor paths. The one that runs is "In setup mode, saving goes on to Home instead of just returning". The path where saving just returns has no case. A regression that made the editor always open Home, or never save outside setup, would go unnoticed.

For the splash I want to step the clock one second at a time through the first six seconds. At each step I check three things: the bar equals the second, the activity is not finishing, and `getNextStartedActivity()` is null. Polling that shadow call consumes the queued intent, but when it returns null nothing is lost. The last step to seven stays as it is. After taking the started intent, I advance the clock another seven seconds, idle, and assert that no further activity is queued. That pins down a single start. Both existing callers of `splash()` pick up these checks for free, including the second run after `onCreate()`. The old assertions all survive: progress 6 and not finishing at six seconds are still checked, now as the last iteration of the loop.

I considered a separate test method for the per-second behaviour. It would have to duplicate the build-and-idle preamble and repeat the whole seven seconds. Keeping it in the helper means every splash run in the class gets the same scrutiny, which is the point. I also considered passing the number of seconds into `splash()`. Seven is the splash's own fixed duration, though, so the helper should simply know it.

For the editor I build `ProfileEditorActivity` with no intent, so it should not be in setup mode. I then type a nickname and click the same save button, `R.id.dk`. The expected outcome follows the existing comment: nothing is started, the activity finishes, and `NetUtils.getHostname` returns the typed name. The test then reruns the application's `onCreate()` and runs the splash. With a nickname stored, it should open Home directly, as the first test already expects after setup. That shows the plain path writes the same stored value the splash reads. Each Robolectric test gets a fresh application, so the empty-profile state of the first test is not disturbed.

Two examples. Take a correct splash. Under the current helper, the only checks are 6/not finishing and 7/finishing plus the Home or editor intent. Under the new helper the bar must also read 1, 2, 3, 4 and 5 at the matching seconds, with nothing started. At fourteen seconds the activity queue must still be empty. Now take a splash that restarts its next screen every seven seconds. The current helper returns the first intent and passes. The new one fails on the trailing `assertNull` after the extra seven seconds.

The comment at the top of the file lists what the test covers, so it needs a clause for the editor's plain path. The helper's Javadoc should say that it checks each second. Nothing outside this file calls `splash()`, and its signature and return value stay the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives the splash timer with a test clock and completes the first-run
  * profile step. It then reruns the application's onCreate to check that the next start goes
- * straight to Home.
+ * straight to Home. The profile editor opened on its own is checked to only save and return.
  */
 package net.zaldania.activity;
 
@@ -38,22 +38,30 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the splash for its seven seconds and gives the screen it opens. */
+    /** Runs the splash for its seven seconds, checking each second, and gives the screen it opens. */
     Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.idle();
         assertNull(splash.interstitialAd); // the interstitial failed to load
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        Ui.idle();
-        // Progress counts seconds: 6 after six seconds, with the splash still open.
-        assertEquals(6, splash.progressBar.getProgress());
-        assertTrue(!splash.isFinishing());
+        // Progress counts seconds: for the first six the splash stays open and opens nothing.
+        for (int second = 1; second <= 6; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Ui.idle();
+            assertEquals(second, splash.progressBar.getProgress());
+            assertTrue(!splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Ui.idle();
         assertEquals(7, splash.progressBar.getProgress());
         // At seven seconds the bar reads 7 and the splash finishes after starting its next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The timer is done: more time opens no second screen.
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        Ui.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,4 +83,21 @@
         // With a nickname now stored, the splash opens Home directly.
         assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void editingOutsideSetupOnlySavesAndReturns() {
+        ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class).setup().get();
+        // Without the intent from the splash the editor is not in setup mode.
+        assertTrue(!editor.setupMode);
+        editor.etNickname.setText("Ada");
+        Ui.click(editor.findViewById(net.share_fly.free.R.id.dk));
+        // Outside setup mode, saving stores the nickname and just returns, opening nothing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(editor.isFinishing());
+        assertEquals("Ada", NetUtils.getHostname(RuntimeEnvironment.getApplication()));
+
+        RuntimeEnvironment.getApplication().onCreate();
+        // The nickname saved this way also sends the next start straight to Home.
+        assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+    }
 }
